Attachment records that never had their row type assigned report type 0, which is the same type the campaign detail screen gives its category header rows. A record filled from server data and handed to the multi-type attachment list without an explicit type is therefore drawn as a category header instead of a file row. An unassigned record that names a file should report the attachment row type. A record with no file should stay a header. Explicitly assigned types, including the headers built with type 0, must keep working exactly as they do today.

The record implements MultiItemEntity, and getItemType returns the plain int field itemType. When setItemType is never called, that field keeps its default value of 0. Elsewhere in the program, the campaign description fragment builds its category header rows as a bare CamAttachments and sets itemType to 0. So 0 means "category header" to the adapter, and an unassigned record looks exactly like a header.

Records that arrive from the server are filled only with their data fields: sysID, FileName, AttachmentPath and the rest. itemType has no counterpart in that data, so these records carry 0 unless every code path remembers to call setItemType before handing them to the adapter. Any path that forgets shows the file as a header. Nothing in the record lets the adapter tell "assigned 0" apart from "never assigned".

The fix needs two things. First, an explicit assignment must keep priority. Second, an unassigned record must fall back to a type derived from its content. I plan to add a flag that setItemType sets, next to itemType. getItemType returns itemType when the flag is set. Otherwise it returns the attachment type if the record names a file or a path, and the header type if it names neither.

I considered making itemType a boxed Integer with null meaning unassigned. That changes how the field is written whenever the record is serialized, and it can drop the key from data that may go back to a server. A separate transient boolean is cleaner. It never travels with the record, and the existing int field keeps its shape. If a record loses the flag through serialization, the fallback still types it sensibly: headers have no file, and file rows have one.

To name the two values, I add public constants for the header type (0) and the attachment type (1). The header value is grounded in the fragment's use of 0. That the adapter registers attachment rows under 1 is probably so, but it still has to be checked against the adapter's layout registration. The constants are static, so no serializer picks them up.

The content test lives in a small private helper. It treats FileName or AttachmentPath as present only when non-null and non-empty, so an empty string does not turn a header into a file row. CategoryName plays no part in the decision, because headers and file rows both carry it. Three comments become false and need mending. The file header says nothing is computed from the stored values, which no longer holds for the row type of an untyped record. The getItemType and itemType comments say the value is returned as stored, or 0 when never set, and that only setItemType assigns it.

Two examples show the difference. A record with FileName "plan.pdf" and no call to setItemType returns 0 today and is drawn as a header; under the new lines it returns 1. A header built with setItemType(0) and only CategoryName set returns 0 today and still returns 0, because the flag makes the explicit value win. A completely empty CamAttachments with no type set returns 0 in both cases. An explicit setItemType(1) on a record with no file returns 1 in both cases.

A test should pin down four cases: an unassigned record with only a file name returns the attachment type; an unassigned record with only a path returns the attachment type; an unassigned record with an empty file name returns the header type; and an explicit setItemType(0) on a record that names a file still returns 0. The existing test that creates a record and sets ItemsInCampaignID is unaffected, since it does not read the type.

@@ -2,8 +2,9 @@
  * Data holder for one attachment record, with boxed fields for its IDs, file name, path, size,
  * extension, audit values and category and sort codes, each with a getter and setter. It
  * implements MultiItemEntity from the chad adapter library, so a multi-type list adapter reads
- * getItemType to choose a row layout. A separate last-in-category flag is changed only through
- * setLastInCategory, and nothing is computed from the stored values.
+ * getItemType to choose a row layout; a record whose type was never assigned is typed from whether
+ * it names a file. A separate last-in-category flag is changed only through setLastInCategory, and
+ * apart from that fallback row type nothing is computed from the stored values.
  */
 package fenlatro.oep.entity;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class CamAttachments extends EntityBase implements MultiItemEntity {
+    /**
+     * Row type of a category header row in the multi-type attachment list.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Row type of an attachment row in the multi-type attachment list.
+     */
+    public static final int TYPE_ATTACHMENT = 1;
+
     /**
      * Boxed types leave every record field null until it is set, so callers that unbox them must
      * check for null first.
@@ -40,22 +50,32 @@
     private boolean isLastInCategory = false;
 
     /**
-     * Returns whatever setItemType stored, or 0 when it was never called, since itemType is a
-     * plain int.
+     * Returns whatever setItemType stored. A record whose type was never assigned, such as one
+     * filled from server data, is typed from its content: TYPE_ATTACHMENT when it names a file or
+     * a path, TYPE_CATEGORY otherwise.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemTypeAssigned) {
+            return itemType;
+        }
+        return carriesFile() ? TYPE_ATTACHMENT : TYPE_CATEGORY;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Not derived from CategoryName or any other field; only setItemType assigns it.
+        this.itemTypeAssigned = true;
+    }
+
+    /**
+     * Only setItemType assigns it; getItemType reads it only once itemTypeAssigned is set.
      */
     private int itemType;
+
+    /**
+     * Whether setItemType has run. Transient, so it never travels with the record's data.
+     */
+    private transient boolean itemTypeAssigned = false;
 
     public Integer getSysID() {
         return sysID;
@@ -204,4 +224,12 @@
     public void setLastInCategory(boolean lastInCategory) {
         isLastInCategory = lastInCategory;
     }
+
+    /**
+     * Whether the record names an actual file, by a non-empty file name or attachment path.
+     */
+    private boolean carriesFile() {
+        return (FileName != null && !FileName.isEmpty())
+                || (AttachmentPath != null && !AttachmentPath.isEmpty());
+    }
 }
